The notification tap tests follow a coach who is viewing a client only as far as agreeing to switch back. Nothing covers the coach who says no, and nothing notices if the program opens before the question is answered. Taps from a push also pass whatever the posted notification says, so a blank or wrong one goes unseen. I want the declined switch covered, with the coach left on the notification list, the accepted switch held until it is confirmed, and every push checked for its own title and body. No existing check may be lost.

The last test walks a coach into the client app, opens the notification list, clicks the row about the assigned program, taps the positive dialog button and expects CoachActivity with the program open. That is the only answer it ever gives. A dialog exists because there are two answers, and the other one matters just as much: a coach who declines has asked for nothing to happen. If declining switched the app anyway, these lines would not notice.

There is a second hole in the same path. Between the row click and the positive button the present lines check nothing. Suppose the click handler started CoachActivity straight away and also put up the dialog. The test would click the row, tap the button and then ask for the next CoachActivity, and it could well be handed the one started too early. The question would have become decoration and the test would probably still be green. What needs pinning is that nothing has started while the question is open.

The third gap is in tapOf. It sends a push with a title, a body and a land_at payload, takes the single posted notification and returns the intent behind its contentIntent. The visible part of the notification is never read. Take the body "News": if the service posts a notification with no text at all, the intent is still the right one and every tap test passes. With the comparison in place, the expected value is "News", the actual value is null, and the assertion fails before any screen is launched.

I put that comparison inside tapOf and do not write a separate test for it. Each test that goes through a push then checks the text for its own category at no extra setup. The expected values come from push.data, so the strings are stated once, where the push is built, and the check keeps following them if someone changes the wording. The extras hold a CharSequence, which may be styled text, so I convert it to a string before comparing; the safe call lets a missing value show up as null in the assertion message and not as a crash.

For the declined case I need the same long walk as the accepted one: open the client, use the menu, switch, open the list, wait for the row, click it. Copying it would leave two versions to keep in step. The walk becomes a private function that stops at the point where the dialog is waiting and returns the NotificationActivity. Both tests start from there and differ only in the button they tap, which is also how the behaviour reads: one situation, two answers.

The check that nothing has started belongs at the end of that shared walk, so both tests get it. I use peekNextStartedActivity on the activity's shadow and not the variant that consumes the entry, because a check should not alter what the following next call finds. It relies on next having taken the earlier starts, such as ClientHomeActivity and NotificationActivity, off the record. That is probably so, since the test depends on those calls in sequence, but it is the first thing to look at if the check fails unexpectedly.

One limit is worth stating. The check runs right after performClick, so it catches a start made directly by the click handler. A start that only happens after some later asynchronous work would slip past it. I do not drain the main looper to widen the net, because the file waits with waitTicking where it has to, which suggests that screens here keep work ticking, and a plain drain might not come back.

In the declined test I tap BUTTON_NEGATIVE through the same tapDialog helper the accepted test uses. I am assuming that the dialog has its refusal on that button, which is the platform convention for a question like this but still has to be checked against the dialog itself. Afterwards three things must hold: no activity has been started, the notification screen is not finishing, and the assigned program's row is still in the list. The first covers an unwanted switch, the second a screen that closes itself, the third a row lost through being tapped.

To make the contrast concrete: with a handler that ignores the answer and always starts CoachActivity once the dialog closes, the present lines tap the positive button, get CoachActivity and pass. Under the new lines the accepted test still passes, as it should, while the declined test finds an intent for CoachActivity where it expects null and fails, provided the start happens by the time tapDialog returns.

Two tests compare planuuid with Store.PROGRAM_UUID in identical words, and I am reworking the neighbourhood of both. That comparison goes into one small assertion that takes the ViewWorkoutPlanFragment. It takes the fragment and not the activity because the two callers hold different activity classes, and finding the fragment is already the job of the existing helper. The comparison itself is the same, so neither test gets weaker. The row text likewise gets one name, since it is now needed for the wait, the click and the check after declining.

The comment at the top of the file describes a single last test that ends in the coach app. With two tests sharing that route this is no longer accurate, so it has to describe both answers and mention that tapOf looks at the displayed text. The accepted test keeps its name and its order of steps: confirm, reach CoachActivity, find the program. Nothing outside the tests is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests that push a message through MyFirebaseMessagingService and follow the tap on
  * the posted notification into the app. tapOf builds the push with a JSON land_at payload and
  * returns the notification's saved intent. Each test launches that intent and checks which screen
- * opens and with which arguments. The last test reaches the same program from the in-app
- * notification list while a coach is viewing a client, and checks that it opens back in the coach
- * app.
+ * opens and with which arguments, and tapOf itself checks the text the notification shows. The
+ * last two tests reach the same program from the in-app notification list while a coach is viewing
+ * a client: agreeing to the switch opens it back in the coach app, and declining leaves the coach
+ * on the list.
  */
 package com.valterel.kahunas.calendar
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,8 @@
 import com.valterel.kahunas.remoteMessages.MyFirebaseMessagingService
 import com.valterel.kahunas.workout.newFrags.viewWorkoutPlan.ViewWorkoutPlanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +58,15 @@
             .setData(mapOf("title" to "Kahunas", "body" to "News", "land_at" to landAt)).build()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Compared with the push's own data, so the check follows whatever the push above says.
+        assertEquals(push.data["title"], shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(push.data["body"], shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /** The plan screen must have been opened for the program the notification is about. */
+    private fun assertShowsTheAssignedProgram(plan: ViewWorkoutPlanFragment) {
+        assertEquals(Store.PROGRAM_UUID, plan.requireArguments().getString("planuuid"))
     }
 
     @Test
@@ -74,12 +86,16 @@
         // The tap's extras are kept but sent to ClientNotificationActivity, so this checks how
         // that screen handles a workout_plan category and its fid.
         val screen = launch(tap.setClass(RuntimeEnvironment.getApplication(), ClientNotificationActivity::class.java))
-        val plan = fragment(screen as ClientNotificationActivity, ViewWorkoutPlanFragment::class.java)
-        assertEquals(Store.PROGRAM_UUID, plan.requireArguments().getString("planuuid"))
+        assertShowsTheAssignedProgram(fragment(screen as ClientNotificationActivity, ViewWorkoutPlanFragment::class.java))
     }
 
-    @Test
-    fun coachViewingAsAClientSwitchesBackAndTheNotificationOpensInTheCoachApp() {
+    private val assignedRow = "Your coach assigned you the program Full Body Strength"
+
+    /**
+     * Switches a coach to the client app and taps the assigned program in its notification list.
+     * Returns the list's screen with the switch dialog still waiting for an answer.
+     */
+    private fun tapProgramWhileViewingAsClient(): NotificationActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val client = openClient()
         fragment(client, ViewClientContainerFragment::class.java).binding!!.menuButton.performClick()
@@ -91,13 +107,31 @@
         val list = fragment(screen, NotificationsFragment::class.java).binding!!.recyclerView
         // The list fills asynchronously from the stub server, so the test waits for the row before
         // clicking it.
-        waitTicking { "Your coach assigned you the program Full Body Strength" in texts(list) }
-        row(list, "Your coach assigned you the program Full Body Strength").performClick()
+        waitTicking { assignedRow in texts(list) }
+        row(list, assignedRow).performClick()
+        // The switch is only offered at this point, so nothing may start before it is answered.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        return screen
+    }
+
+    @Test
+    fun coachViewingAsAClientSwitchesBackAndTheNotificationOpensInTheCoachApp() {
+        val screen = tapProgramWhileViewingAsClient()
         // Confirming the switch dialog leads to CoachActivity, where the assigned program has to
         // open.
         tapDialog(DialogInterface.BUTTON_POSITIVE) // Switch
         val coach = next(screen, CoachActivity::class.java)
-        val plan = fragment(coach, ViewWorkoutPlanFragment::class.java)
-        assertEquals(Store.PROGRAM_UUID, plan.requireArguments().getString("planuuid"))
+        assertShowsTheAssignedProgram(fragment(coach, ViewWorkoutPlanFragment::class.java))
+    }
+
+    @Test
+    fun coachWhoDeclinesTheSwitchStaysOnTheNotificationList() {
+        val screen = tapProgramWhileViewingAsClient()
+        tapDialog(DialogInterface.BUTTON_NEGATIVE) // Stay in the client app
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        // The row has to remain, so the coach can still open the program later.
+        val list = fragment(screen, NotificationsFragment::class.java).binding!!.recyclerView
+        assertTrue(assignedRow in texts(list))
     }
 }
